The cut-down-princess special action forces the player onto the sword when the sequence starts, but it never gives the earlier weapon back. A player who was carrying some other weapon ends the scripted attack still holding the sword, and has to switch back by hand. After the player lands, the weapon held before the action began should be restored, with the usual switch animation, before the player returns to standing. Players who already held the sword should see no difference. The file's description of the sequence should match the new behaviour.

Today the action is a small state machine driven one step per `move` call. INIT reads `gamePlayer.getGamePlayerWeapon()`. If it is already `GamePlayerWeaponType.SWORD`, only `setDrawWeapon()` is requested on the outfit. Otherwise the player is switched with `setGamePlayerToWeapon(GamePlayerWeaponType.SWORD)`, followed by `setWithDrawWeapon()`. Either way the machine moves to CHANGE_WEAPON. It then waits for `getGamePlayerAction()` to return to `GamePlayerAction.NORMAL`, jumps, swings once at the top of the jump, and sits in WAIT. Once the player is no longer in the air, WAIT sets `GamePlayerState.STAND` on every tick.

The weapon the player had before INIT is read once and then lost. No field keeps it and no state looks at it again. So a forced switch to the sword is permanent from the player's point of view. This is a gap in the sequence itself, not in anything around it. The action takes something from the player and never hands it back.

The fix is to remember the weapon in INIT before anything changes it, and to add a step after landing that switches back. I keep it in a new private field, `previousWeapon`, set as the first thing INIT does. That is the only place where the player's own choice can still be read. One tick later the weapon is already the sword.

For the restore I copy the pattern INIT already uses for a real switch: `setGamePlayerToWeapon(previousWeapon)` followed by `getGamePlayerOutfit().setWithDrawWeapon()`. INIT then waits in CHANGE_WEAPON until the action reads NORMAL again. The restore needs the same wait, so I add a RESTORE_WEAPON state that checks the same condition. I could reuse CHANGE_WEAPON itself, but it leads into JUMP. Giving it a flag to choose its successor would make the machine harder to read than adding one more state. The outfit's `move(true)` call at the bottom of `move` still runs every tick. It is probably what drives the switch animation to completion and lets the action return to NORMAL, just as it does during CHANGE_WEAPON.

The order matters. Setting `GamePlayerState.STAND` is very likely what ends the special action from outside, since nothing in this file ever returns `true` from `move`. If STAND were set on the landing tick and the switch started at the same time, the action could be torn down mid-animation. So on the restore path STAND is set only when RESTORE_WEAPON sees the action back at NORMAL. The player stays in the special action until the old weapon is fully in hand.

Today WAIT keeps setting STAND on every tick after landing. WAIT now has to decide once between restoring and standing, and must not start a second switch on the next tick. So I move that repeated STAND into a new final state, FINISHED. WAIT goes there directly when no restore is needed, and RESTORE_WEAPON goes there after the switch completes. FINISHED sets STAND each tick, exactly as WAIT did. Whoever reads the player state keeps seeing the same thing for as long as this object is driven.

For a player who already held the sword, nothing observable changes. `previousWeapon` is SWORD, WAIT takes the stand branch on the landing tick, and every later tick sets STAND from FINISHED. Today's WAIT does the same on the same ticks. The weapon is never touched on that path, so the held sword and its drawn state after `setDrawWeapon()` stay as they are now. This change does not try to sheath the sword again. The task is about giving back the weapon type, and the file has no call for undoing a draw.

Take a player holding any weapon other than the sword. Today INIT switches to the sword, and the player jumps, swings, lands, and stands with the sword equipped for good. With the new lines the same ticks run up to the landing. On the landing tick WAIT sees the previous weapon differs from SWORD, switches back, starts the switch animation and enters RESTORE_WEAPON. The player stands only once the action reads NORMAL, holding the original weapon.

If `previousWeapon` were somehow null, passing it to `setGamePlayerToWeapon` would be wrong. I make the restore condition require a non-null value as well as one that differs from the sword. The null case only arises if `getGamePlayerWeapon()` returned null when INIT recorded it, and then it falls through to the plain stand path. `reset` now clears `previousWeapon` alongside setting `state` to INIT. A reused instance therefore cannot restore a weapon left over from an earlier run, because INIT always records a fresh one.

The ATTACK step still casts the current outfit to `GamePlayerSword`. That remains safe, because the restore happens only after landing, well after ATTACK has run and moved on to WAIT. `print` always draws the outfit for the current weapon. It will show the sword during the jump and the restored outfit once the switch back begins. That is presumably what the switch animation expects, and `print` needs no change.

The header comment describes WAIT as standing the player after landing, and the inline comment in WAIT calls it the final state. Both become false. I rewrite the header to describe the full sequence, including the recorded weapon, RESTORE_WEAPON and FINISHED. The WAIT comment now explains the branch, and each new case gets a short comment of its own. Callers are unaffected: the constructor signature stays the same, so `new GamePlayerSpecialActionCutDownPrincess(game)` still compiles. The enum and the new field are private.

A test should cover both paths. The first starts with the sword, drives the action through landing, and checks that STAND is set on the landing tick and the weapon is still SWORD. The second starts with another weapon and checks that STAND is not set on the landing tick. It then checks that the weapon is back to the original before STAND appears, and that STAND appears only once the action has returned to NORMAL. A third case should call `reset` between two runs and confirm that the second run restores the weapon it started with.

@@ -1,7 +1,10 @@
 /*
  * Runs a scripted sword attack as a small state machine that advances once per move call. INIT
- * readies the sword, CHANGE_WEAPON waits for the draw to finish, JUMP launches the player and
- * waits for the top of the jump, ATTACK swings once, and WAIT stands the player after landing.
+ * records the weapon the player holds and readies the sword, CHANGE_WEAPON waits for the draw to
+ * finish, JUMP launches the player and waits for the top of the jump, ATTACK swings once, and WAIT
+ * waits for the landing. After landing, a player who held another weapon before the action is
+ * switched back to it in RESTORE_WEAPON, which waits for that switch to finish. FINISHED then
+ * stands the player. A player who already held the sword goes from WAIT straight to FINISHED.
  * Every call also moves the player and the outfit. reset must run before the first move, since it
  * is the only place state gets a starting value.
  */
@@ -19,10 +22,13 @@
 public class GamePlayerSpecialActionCutDownPrincess extends GamePlayerSpecialAction {
 	
 	private enum ActionState {
-		INIT, JUMP, ATTACK, WAIT, CHANGE_WEAPON
+		INIT, JUMP, ATTACK, WAIT, CHANGE_WEAPON, RESTORE_WEAPON, FINISHED
 	};
 	
 	private ActionState state;
+	
+	// The weapon held when the action started, given back after landing.
+	private GamePlayerWeaponType previousWeapon;
 
 	public GamePlayerSpecialActionCutDownPrincess(Game game) {
 		super(game);
@@ -35,6 +41,9 @@
 
 		switch (state) {
 		case INIT:
+			// The current weapon is remembered so it can be restored once the attack is over.
+			previousWeapon = gamePlayer.getGamePlayerWeapon();
+
 			// If the sword is already the weapon, only the draw is requested; otherwise the weapon
 			// is switched to the sword first.
 			if (gamePlayer.getGamePlayerWeapon() == GamePlayerWeaponType.SWORD) {
@@ -65,9 +74,17 @@
 			break;
 			
 		case WAIT:
-			// WAIT is the final state; landing sets the player state to STAND.
+			// Once the player has landed, the weapon held before the action is given back. If that
+			// was the sword already, or no weapon was recorded, the player simply stands.
 			if (!gamePlayer.isInAir()) {
-				gamePlayer.setGamePlayerState(GamePlayerState.STAND);
+				if (previousWeapon != null && previousWeapon != GamePlayerWeaponType.SWORD) {
+					gamePlayer.setGamePlayerToWeapon(previousWeapon);
+					gamePlayer.getGamePlayerOutfit().setWithDrawWeapon();
+					state = ActionState.RESTORE_WEAPON;
+				} else {
+					gamePlayer.setGamePlayerState(GamePlayerState.STAND);
+					state = ActionState.FINISHED;
+				}
 			}
 			break;
 
@@ -75,6 +92,20 @@
 			if (gamePlayer.getGamePlayerAction() == GamePlayerAction.NORMAL) {
 				state = ActionState.JUMP;
 			}
+			break;
+
+		case RESTORE_WEAPON:
+			// The player only stands once the switch back to the previous weapon has finished,
+			// so the action is not ended in the middle of the switch.
+			if (gamePlayer.getGamePlayerAction() == GamePlayerAction.NORMAL) {
+				gamePlayer.setGamePlayerState(GamePlayerState.STAND);
+				state = ActionState.FINISHED;
+			}
+			break;
+
+		case FINISHED:
+			// FINISHED is the final state; the player state is kept at STAND.
+			gamePlayer.setGamePlayerState(GamePlayerState.STAND);
 			break;
 		}
 
@@ -102,6 +133,7 @@
 	@Override
 	public void reset() {
 		state = ActionState.INIT;
+		previousWeapon = null;
 	}
 
 }
